Date texts follow the time zone the phone happens to be set to, although the comments promise China time. On a phone set to another zone, exam and course times are shown hours off, meeting start times are read as the wrong moment, and the training period opens and closes at the wrong time. A course completion time is also written in that phone's local time, with nothing to mark it.

Every date text should be written and read as China time on every phone. Phones already on China time must see no difference, and formats, post ages and fallback results stay as they are.

The comment on the two-argument stampToDate says that "1577836800000" with "MM-dd" gives "01-01" in China time. The code does not guarantee that. It builds a SimpleDateFormat with Locale.CHINA, and a locale only decides language and regional conventions such as month names. The zone is a separate property, and when nobody sets it the formatter takes the default zone of the device. The result is China time only when the phone is set to China time.

The example from the comment shows it. 1577836800000 is midnight UTC on 1 January 2020, which is 08:00 in China and 19:00 on 31 December 2019 in New York. On a phone set to New York the present line returns "12-31" for "MM-dd"; with the full default pattern it returns "2019-12-31 19:00:00". With the zone fixed, the same call returns "01-01" and "2020-01-01 08:00:00" on any phone.

Reading has the same fault in the other direction, and there it is worse, because the result is a number that gives no hint of being wrong. dateToStampLong turns "2020-01-01 08:00" into 1577883600000 on the New York phone, thirteen hours after the intended 1577836800000. The meeting screens pass it a date joined to a start time and probably compare the result with the current clock, so an error of that size would open or close something at the wrong moment. With China time fixed, the result is 1577836800000 everywhere.

The training period depends on both steps. isBetween reads checkTime through parse, and endOf adds the years and days on a Calendar that also uses the device zone. Take a checkTime of "2020-01-01 08:00:00", three years and no extra days. On the New York phone the period now ends at 08:00 New York time on 1 January 2023, which is 21:00 in China. At 10:00 China time that day it still counts as running there, while a phone in China already says it is over. Under the new lines both phones end it at 08:00 China time.

The calendar in endOf needs the zone as well as the parser. If I fixed only the parser, the start would be the right moment, but the years and days would still be added on the local calendar of the device. A zone that changes its clocks between start and end could then push the end an hour away from the start's time of day, and a start near midnight would be a different local date, which matters around a leap day. Giving the calendar the same zone keeps the arithmetic on the dates that the texts actually name.

The simplest remedy would be a setTimeZone call beside each formatter. There are five of them in these methods, and the present fault is exactly what happens when each place builds its own and nobody notices the missing zone. I prefer one small private method that makes the formatter with locale and zone together, and a second that writes milliseconds out in a pattern. Every method then goes through them, and a later addition gets the right zone without having to remember it.

Changing the default zone of the whole process would be shorter still, but it would reach into every other screen and library in the app, far beyond these texts. Converting in the callers is no better: they append "000" to server seconds and expect finished text, and each of them would need the same correction. The rule belongs here, where the comments already state it.

For the zone itself I take the identifier "Asia/Shanghai" rather than a fixed offset of eight hours. A phone in China normally uses that very zone, so its results stay identical even for the late 1980s, when clocks there were changed in summer. For present dates the two are the same. The formatter stays a fresh object on each call, as it is now, since SimpleDateFormat is not safe to share between threads.

dateFormat looks immune, because it reads and writes in the same zone and the two errors cancel. They cancel except where a local time does not exist. In New York the clocks jumped from 02:00 to 03:00 on 10 March 2024, so "2024-03-10 02:30:00" in the pattern "yyyy-MM-dd HH:mm" comes back there as "2024-03-10 03:30". Read and written as China time, it comes back as "2024-03-10 02:30". Text that cannot be read is still returned as it came, since the test for 0 stays.

In getTimeStr only the last branch is affected. The age is a difference between two millisecond values and knows nothing of zones, so the minutes, hours and days remain as they are. Once a post is older than a week its date is written out, and that date can be a day off on a phone elsewhere; it moves to the same helper as the rest.

The one consequence to accept knowingly concerns dateToStamp, which produces the course completion time. Its format does not change, but a phone outside China will from now on write China time where it used to write its own. Values already saved by such a phone carry no zone and cannot be told apart, so I leave them alone. Mixing zones in that field is the existing problem, and this stops it from growing.

The failure behaviour should stay put. dateToStampLong keeps printing the stack trace and returning 0 for unreadable text, and parse keeps its catch for both a bad format and null. The comments on the methods that read or write these texts should say China time plainly, because a text such as "2020-01-01 08:00" cannot say it itself.

A test should set the default zone to New York, restore it afterwards, and pin the values above: "01-01" for the stamp, 1577836800000 for the date with minutes, and "2024-03-10 02:30" for the reformatted date. Running the same assertions with the default set to "Asia/Shanghai" pins the promise that phones in China see no change. The period end is harder to pin, because the methods read the system clock directly; a checkTime built from the current moment, a few hours either side of the boundary, would cover it well enough.

@@ -5,13 +5,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time text for the MVVM screens. The server sends times in seconds; callers append "000" to get
  * the millisecond stamps stampToDate reads.
+ * <p>
+ * Every date text here is China time, both when it is written and when it is read, whatever zone
+ * the phone is set to, so that everyone sees the same clock for the same course, exam or meeting.
+ * The texts do not name their zone, and callers need not convert anything.
  */
 public class TimeUtils {
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The zone of all date texts. Locale.CHINA alone does not set it: a formatter or calendar
+     * that is given no zone takes the phone's.
+     */
+    private static final TimeZone CHINA_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
@@ -26,12 +38,13 @@
      * China time.
      */
     public static String stampToDate(String stamp, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(Long.parseLong(stamp.trim())));
+        return format(Long.parseLong(stamp.trim()), pattern);
     }
 
     /**
-     * The moment given as a millisecond stamp, written out as "yyyy-MM-dd HH:mm:ss"; this is how a
-     * course's completion time is stored and shown.
+     * The moment given as a millisecond stamp, written out as "yyyy-MM-dd HH:mm:ss" in China time;
+     * this is how a course's completion time is stored and shown, so the text has to come out the
+     * same on every phone.
      */
     public static String dateToStamp(String stamp) {
         return stampToDate(stamp, DEFAULT_PATTERN);
@@ -39,23 +52,24 @@
 
     /**
      * A "yyyy-MM-dd HH:mm:ss" date in another pattern, e.g. "yyyy-MM-dd HH:mm". Text that is not
-     * such a date comes back unchanged.
+     * such a date comes back unchanged. The date is read and written in China time, so a clock
+     * change in the phone's own zone cannot shift it.
      */
     public static String dateFormat(String date, String pattern) {
         long time = parse(date);
         if (time == 0) {
             return date;
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        return format(time, pattern);
     }
 
     /**
-     * Milliseconds of a "yyyy-MM-dd HH:mm" time (seconds after it are ignored); 0 when it cannot
-     * be read.
+     * Milliseconds of a "yyyy-MM-dd HH:mm" China time (seconds after it are ignored), fit to be
+     * compared with System.currentTimeMillis(); 0 when it cannot be read.
      */
     public static long dateToStampLong(String date) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(date).getTime();
+            return chinaFormat(MINUTE_PATTERN).parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -78,7 +92,7 @@
         } else if (diff < 7 * DAY) {
             return diff / DAY + "天前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+        return format(time, DAY_PATTERN);
     }
 
     /**
@@ -97,8 +111,9 @@
     }
 
     /**
-     * Whether now lies in the training period: from checkTime ("yyyy-MM-dd HH:mm:ss") for
-     * pxCategory years plus delayDays days.
+     * Whether now lies in the training period: from checkTime ("yyyy-MM-dd HH:mm:ss", China time)
+     * for pxCategory years plus delayDays days. The period starts and ends at the same moment on
+     * every phone, whatever its zone.
      */
     public static boolean isBetween(String checkTime, int pxCategory, int delayDays) {
         long start = parse(checkTime);
@@ -115,19 +130,43 @@
         return left > 0 ? (int) (left / DAY) : 0;
     }
 
+    /**
+     * The moment the training period ends. Years and days are added on the calendar in China, so
+     * clock changes and date borders of the phone's own zone do not move the end.
+     */
     private static long endOf(long start, int pxCategory, int delayDays) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(CHINA_ZONE, Locale.CHINA);
         calendar.setTimeInMillis(start);
         calendar.add(Calendar.YEAR, pxCategory);
         calendar.add(Calendar.DAY_OF_YEAR, delayDays);
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Milliseconds of a "yyyy-MM-dd HH:mm:ss" China time; 0 when it cannot be read.
+     */
     private static long parse(String time) {
         try {
-            return new SimpleDateFormat(DEFAULT_PATTERN, Locale.CHINA).parse(time).getTime();
+            return chinaFormat(DEFAULT_PATTERN).parse(time).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
     }
+
+    /**
+     * Milliseconds written out in the given pattern, in China time.
+     */
+    private static String format(long time, String pattern) {
+        return chinaFormat(pattern).format(new Date(time));
+    }
+
+    /**
+     * The formatter behind every date text here, for writing and for reading. It is made anew for
+     * each call because a SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat chinaFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(CHINA_ZONE);
+        return format;
+    }
 }
